The tips dialog for plugin downloads repeats itself. The download and update variants each hold their own copy of the same steps: format the message with the total request size, then set the two button labels. The only differences are which strings they use. The four presenter hooks (dismissal, both button clicks and onDismiss) each repeat the same null check and log line before forwarding. This makes it easy to change one copy and forget the others. I want each of these done in one place. Texts, labels, log messages and call order must stay exactly as they are now.

The dialog has two content setters, and their bodies differ only in their resource ids. The download setter picks a message string by plugin count. It formats that string with the total request size from FileUtil2.formatFileSize, then sets agree and cancel_update as the button labels. The update setter formats hiai_update_resources with the same size expression and sets update_initialize and cancel_select. The expression String.format(Locale.ROOT, ..., FileUtil2.formatFileSize(activity, ResourceRequestUtil.getTotalResourceSize(request))) appears twice word for word, and so does the pair of button setter calls.

The click and dismissal forwarding has the same problem in a different form. dismissDialog, onNegativeClick, onPositiveClick and onDismiss each test whether presenter is null. Each logs a line ending in ", invalid mPluginDownloadPresenter" with its own prefix, and either returns early or forwards a call. The prefixes are not all the method names. dismissDialog logs "onBackPressed", and the click handlers log "onNegativeClicked" and "onPositiveClicked". Any shared form has to keep those exact strings. onDismiss is the odd one out: it has to call super.onDismiss on both paths, so it writes that call twice, once inside the null branch and once after checkClicked.

For the content, I keep one private method that receives the message resource id and the two button resource ids. It then does the formatting and label setting once. The choice between variants already happens in setupContentView, which tests ResourceRequestUtil.allPluginsUpToDate. I move the resource ids to that branch. The plural rule moves with them into the download branch, as a conditional on request.getPluginResourceInfoList().size() > 1, and keeps its comment. The note that the update text has no singular form also moves next to the update call, because that is now where the reader sees which string is used.

I considered keeping two thin wrappers that each call the shared method. That would keep the old method names, but it adds nothing. Both setters are private and only setupContentView calls them, so nothing outside the class depends on their names. I also considered moving the plural choice into the shared method behind a flag. That would mix the two variants back together, so I keep the shared method ignorant of which variant it is showing.

Evaluation order matters a little here. Before, getString ran on the chosen id first, and then the size was formatted as the second argument of String.format. In the shared method, getString(messageResId) is still the first argument and the formatFileSize call is still the second. Both are evaluated in the same order, and the button labels are still set after the text. In setupContentView, data.setView(view) still runs after the branch, so the comment saying the view is attached only after its text and labels are set stays true.

For the presenter hooks, I add a private lookup that takes the caller label. When presenter is null, it logs TAG with the label followed by ", invalid mPluginDownloadPresenter" and returns an empty Optional; otherwise it returns the presenter wrapped. Optional is already imported and used for getDialogData and getOperateAction, so it fits the file. Each hook then becomes one ifPresent call. dismissDialog passes PluginPresenter::onDismiss, onDismiss passes PluginPresenter::checkClicked, and the click handlers pass a lambda that calls handleNegativeClicked or handlePositiveClicked with getActivity().

I prefer this to a helper that takes a Consumer and runs it internally. Returning the Optional keeps the log-and-skip decision in one place while each hook still says plainly what it forwards. It also keeps onDismiss simple. It no longer needs two super.onDismiss calls: the base call follows the ifPresent line unconditionally, so it runs whether or not a presenter is set, and it always runs after checkClicked.

The order inside each hook stays the same. dismissDialog still calls super.dismissDialog before anything reaches the presenter. The click handlers still log their "called" line and call the base click method first. getActivity is still only called when a presenter exists, because it now runs inside the lambda, which runs only when the Optional has a value. Before, the local Activity variable was also assigned only after the null check passed. The Activity import is still needed because setupContentView declares an Activity local.

Two comments need updating. The field comment on request says it is read by both content setters. That is no longer true, so it should say that setupContentView and the single content setter read it. The comment in onDismiss says both paths end in super.onDismiss. With a single path it should instead say that checkClicked runs only when a presenter is set, and always before the base onDismiss. The comment in dismissDialog about the base dismissal having already run is still accurate and stays.

Take a request with two plugin entries that are not all up to date. Under the present lines, setDownloadContent chooses hiai_download_resources, formats it with the total size, and sets agree and cancel_update. Under the new lines, the else branch computes the same id from the same size check and passes agree and cancel_update. The shared method then produces the same text and labels. Now take a request with a single plugin that is up to date. Today that gives hiai_update_resources with update_initialize and cancel_select, and the new branch passes exactly those three ids. A request with one entry or none that is not up to date still gets hiai_download_resource, because the condition is still size() > 1.

For the hooks, take a fragment whose presenter was never set, for example because setPresenter received something other than a PluginPresenter. Closing it today logs "onDismiss, invalid mPluginDownloadPresenter" and then calls super.onDismiss. With the new lookup, the same text is built from the label and the same base call follows. A negative click still logs "onNegativeClickedcalled"… more precisely, it logs "onNegativeClicked called", runs super.onNegativeClick, then logs "onNegativeClicked, invalid mPluginDownloadPresenter" and stops. With a presenter set, the same click calls handleNegativeClicked with the current activity, which may be null if the fragment is detached, just as it may be today.

A test should pin down the message text and both button ids for each branch: the update branch with any plugin count, and the download branch at zero, one and two entries, so that the plural boundary stays at more than one. It should also check that each hook, when no presenter is set, logs its exact label and never calls the presenter. When a presenter is set, onDismiss should call checkClicked before the base dismissal, and dismissDialog should forward onDismiss only after the base dismissal. Nothing outside the class changes. The fragment is still created through its no-argument constructor, and no public or protected signature is touched.

@@ -36,35 +36,21 @@
     private TextView messageView;
     private PluginPresenter presenter;
     /**
-     * Stored by getDialogData and read by both content setters, so it must be set before
-     * setupContentView runs.
+     * Stored by getDialogData and read by setupContentView and the content setter, so it must be
+     * set before setupContentView runs.
      */
     private PluginResourceRequest request;
 
-    private void setDownloadContent(Context activity, DialogData data) {
-        String content;
-        // More than one plugin entry selects the plural text. A list of 2 uses
-        // hiai_download_resources; a list of 1 or 0 uses the singular hiai_download_resource.
-        if (request.getPluginResourceInfoList().size() > 1) {
-            content = getString(R.string.hiai_download_resources);
-        } else {
-            content = getString(R.string.hiai_download_resource);
-        }
-        // The chosen text gets one argument: the request's total size formatted by FileUtil2.
-        messageView.setText(String.format(Locale.ROOT,
-                content, FileUtil2.formatFileSize(activity, ResourceRequestUtil.getTotalResourceSize(request))));
-        data.setPositiveButtonResId(R.string.agree);
-        data.setNegativeButtonResId(R.string.cancel_update);
-    }
-
     /**
-     * The update text has no singular form and is used whatever the number of plugins.
+     * Shows the text of messageResId and sets the button labels of the chosen variant. The text
+     * gets one argument: the request's total size formatted by FileUtil2.
      */
-    private void setUpdateContent(Context activity, DialogData data) {
-        messageView.setText(String.format(Locale.ROOT, getString(R.string.hiai_update_resources),
+    private void setMessageContent(Context activity, DialogData data, int messageResId, int positiveResId,
+            int negativeResId) {
+        messageView.setText(String.format(Locale.ROOT, getString(messageResId),
                 FileUtil2.formatFileSize(activity, ResourceRequestUtil.getTotalResourceSize(request))));
-        data.setPositiveButtonResId(R.string.update_initialize);
-        data.setNegativeButtonResId(R.string.cancel_select);
+        data.setPositiveButtonResId(positiveResId);
+        data.setNegativeButtonResId(negativeResId);
     }
 
     /**
@@ -85,10 +71,16 @@
         }
         if (ResourceRequestUtil.allPluginsUpToDate(request)) {
             HiAILog.e(TAG, "crop update view");
-            setUpdateContent(activity, data);
+            // The update text has no singular form and is used whatever the number of plugins.
+            setMessageContent(activity, data, R.string.hiai_update_resources, R.string.update_initialize,
+                    R.string.cancel_select);
         } else {
             HiAILog.e(TAG, "crop download view");
-            setDownloadContent(activity, data);
+            // More than one plugin entry selects the plural text. A list of 2 uses
+            // hiai_download_resources; a list of 1 or 0 uses the singular hiai_download_resource.
+            int messageResId = request.getPluginResourceInfoList().size() > 1
+                    ? R.string.hiai_download_resources : R.string.hiai_download_resource;
+            setMessageContent(activity, data, messageResId, R.string.agree, R.string.cancel_update);
         }
         // The view is attached only after its text and the button labels are set.
         data.setView(view);
@@ -110,6 +102,18 @@
             return;
         }
         this.presenter = (PluginPresenter) presenter;
+    }
+
+    /**
+     * Returns the presenter set through setPresenter, or empty after logging that the handler
+     * named by caller found none.
+     */
+    private Optional<PluginPresenter> presenterFor(String caller) {
+        if (presenter == null) {
+            HiAILog.e(TAG, caller + ", invalid mPluginDownloadPresenter");
+            return Optional.empty();
+        }
+        return Optional.of(presenter);
     }
 
     @Override
@@ -158,54 +162,29 @@
         super.dismissDialog();
 
         // The base dismissal has already run; the presenter is told only if one was set.
-        if (presenter == null) {
-            HiAILog.e(TAG, "onBackPressed, invalid mPluginDownloadPresenter");
-            return;
-        }
-
-        presenter.onDismiss();
+        presenterFor("onBackPressed").ifPresent(PluginPresenter::onDismiss);
     }
 
     @Override
     protected void onNegativeClick() {
         HiAILog.d(TAG, "onNegativeClicked called");
         super.onNegativeClick();
-
-        if (presenter == null) {
-            HiAILog.e(TAG, "onNegativeClicked, invalid mPluginDownloadPresenter");
-            return;
-        }
-
-        Activity activity = getActivity();
-        presenter.handleNegativeClicked(activity);
+        presenterFor("onNegativeClicked").ifPresent(plugin -> plugin.handleNegativeClicked(getActivity()));
     }
 
     @Override
     protected void onPositiveClick() {
         HiAILog.d(TAG, "onPositiveClicked called");
         super.onPositiveClick();
-
-        if (presenter == null) {
-            HiAILog.e(TAG, "onPositiveClicked, invalid mPluginDownloadPresenter");
-            return;
-        }
-
-        Activity activity = getActivity();
-        presenter.handlePositiveClicked(activity);
+        presenterFor("onPositiveClicked").ifPresent(plugin -> plugin.handlePositiveClicked(getActivity()));
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         HiAILog.d(TAG, "onDismiss called");
 
-        if (presenter == null) {
-            HiAILog.e(TAG, "onDismiss, invalid mPluginDownloadPresenter");
-            super.onDismiss(dialog);
-            return;
-        }
-
-        // checkClicked runs before the base onDismiss, and both paths end in super.onDismiss.
-        presenter.checkClicked();
+        // checkClicked runs only when a presenter is set, and always before the base onDismiss.
+        presenterFor("onDismiss").ifPresent(PluginPresenter::checkClicked);
         super.onDismiss(dialog);
     }
 }
